The notification detail tests always open the screen with the same id, class, student and view-type values. They cannot tell real forwarding apart from a screen that happens to send those exact values. Add a case that opens with different values and checks that those come through.

Today `open(type)` builds the incoming intent with fixed extras: id "5", class "11", student "101" and view "list". The routing test then asserts that the started intent carries those same strings. That proves the right keys are used. It does not prove the values are copied from the incoming intent, because every check uses one set of values. If a route echoed constants, or copied extras from the wrong keys in a way that happened to line up, the suite would still pass.

The cheapest way to close that gap is to let the helper take the extras as arguments. `open(type)` can delegate with its current fixed values, so the routing loop, the "WCardParent" follow-up and the unknown-type test stay exactly as they are. Rewriting the routing table to carry per-row values would make the main test harder to read. Its rows are about which screen each type starts, not about the values, so a separate focused test fits better. The fixed-values doc comment still describes `open(type)` accurately, so it can stay. The new overload gets a one-line comment of its own.

The new test should use values that differ from the defaults in every position: id "9", class "12", student "202" and view "grid". That way any leftover constant shows up as a failure. It should also use a route whose target is a plain activity start. "Outpass" leads to `OutpassActivity` and adds no special extras, so it is a good choice. The test should still assert that the screen finishes, matching the contract stated in the header comment.

As an example, opening "Outpass" through the defaults produces a started intent with ID "5" and CLASS_ID "11". Opening it with the new overload and "9"/"12"/"202"/"grid" must produce ID "9", CLASS_ID "12", STUDENT_ID "202" and view type "grid". A screen that hard-coded "5" would now fail on the ID assertion.

@@ -33,12 +33,17 @@
      * happened when this returns.
      */
     private static Activity open(String type) {
+        return open(type, "5", "11", "101", "list");
+    }
+
+    /** Same as open(type), but with the id, class, student and view-type extras chosen by the caller. */
+    private static Activity open(String type, String id, String classId, String studentId, String viewType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
                 .putExtra(AppUtils.KEY_NOTIFICATION_TYPE, type)
-                .putExtra(AppUtils.KEY_NOTIFICATION_ID, "5")
-                .putExtra(AppUtils.KEY_NOTIFICATION_CLASS_ID, "11")
-                .putExtra(AppUtils.KEY_NOTIFICATION_STUDENT_ID, "101")
-                .putExtra(AppUtils.VIEW_TYPE, "list");
+                .putExtra(AppUtils.KEY_NOTIFICATION_ID, id)
+                .putExtra(AppUtils.KEY_NOTIFICATION_CLASS_ID, classId)
+                .putExtra(AppUtils.KEY_NOTIFICATION_STUDENT_ID, studentId)
+                .putExtra(AppUtils.VIEW_TYPE, viewType);
         return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
     }
 
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void forwardedExtrasFollowTheIncomingValues() {
+        // Every value differs from the defaults of open(type), so a screen that sent fixed values
+        // instead of copying the incoming ones would fail here.
+        Activity activity = open("Outpass", "9", "12", "202", "grid");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9", started.getStringExtra("shivalikradiance.intent.extra.ID"));
+        assertEquals("12", started.getStringExtra("shivalikradiance.intent.extra.CLASS_ID"));
+        assertEquals("202", started.getStringExtra("shivalikradiance.intent.extra.STUDENT_ID"));
+        assertEquals("grid", started.getStringExtra(AppUtils.VIEW_TYPE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownTypeOpensNothing() {
         // "Birthday" is not in the routes table above.
         Activity activity = open("Birthday");
